In the payment list, the only thing that tells a chosen card from an unchosen one is the radio picture on its row. Someone using a screen reader hears the same description for both, so they cannot tell which card is about to be charged. Rows that can be chosen should be presented to accessibility services as radio buttons with the right checked state, including after the selection changes or a row is reused for another card. Locked cards should not be offered as a choice. How rows look and what a tap does must stay as they are.

The binder branches on `userCard.selection`, and the comment above that branch states the problem outright: SELECTED and UNSELECTED differ only in the drawable. One gets `ypay_ic_card_item_radio_checked`, the other `ypay_ic_card_item_radio_not_checked`, and both go into an image through `setImageDrawable`. A drawable carries no meaning for an accessibility service. Sighted users see a filled or an empty circle; a screen reader user gets two rows that sound equally available and equally unchosen. In a list whose purpose is picking the card to pay with, that is the one fact that matters most.

The platform already has a vocabulary for this. An accessibility node can report a class name, whether it is checkable and whether it is checked, and screen readers turn those into a spoken role and state in the user's own language. I prefer that to a content description on the radio image. A description would need new translated strings, and it would be plain text rather than a state, so a service could not treat the row as a control with a checked value.

Another route is to make the row a real checkable widget, or to swap the image for a real radio button. That means changing the layout and probably the styling, and a real radio button wants to handle its own taps, while here the tap belongs to the row and goes to `cardSelectionHandler`. An accessibility delegate on `root` leaves the views alone and changes only what the row says about itself. The androidx core library, already imported here for `isVisible`, provides the compat classes for it.

I have two ways to feed the delegate. It could read `holder.item` whenever a service asks, as the click listener does at tap time. Or the branches that pick the drawable could hand it the state. I choose the second, because the spoken state then sits right beside the drawn one in each branch, and anyone who alters one sees the other. It also lets the delegate notice when the state really differs from the last bind, which the first way cannot do without extra bookkeeping.

That matters because a service may hold on to a description it has already read. If the user picks another card and the list rebinds the row, the drawable changes, but I do not want to depend on some other view happening to announce a content change. So `update` compares the incoming pair with the stored one, returns early when they match, and otherwise stores it and sends `TYPE_WINDOW_CONTENT_CHANGED` from the row. The early return keeps repeated binds of an unchanged row quiet.

Take a row bound as SELECTED. Today it gets the checked drawable and its node says nothing about being checkable or checked. With the change `update` receives `choosable = true, chosen = true`, and the node reports the `RadioButton` class name, checkable true and checked true. Rebind the same row as UNSELECTED: today only the drawable differs, while with the change the stored pair becomes true and false, one content-change event goes out, and the node still reports a radio button but with checked false.

LOCKED needs its own decision. The shop does not take that card, so calling the row an unchecked radio button would invite the user to choose it. I pass false for both values, and the delegate then returns right after the superclass has filled in the node, which leaves the plain description of the view. I do not mark the node as disabled, though. The click listener forwards `holder.item.stateView.cardId` without looking at the selection, so a locked row still reacts to a tap, and announcing it as disabled would contradict that. Whether locked taps should be handled differently is a separate question.

Reuse of rows is the obvious trap. A view that last showed a chosen card may next show a locked one, and leftover state would make the locked card sound chosen. Every branch therefore calls `update` with both values, in the same spirit as every branch already setting its drawable. Going from SELECTED to LOCKED stores false and false, so neither the role nor the checked flag survives. Because the node is filled in afresh by the superclass on each request, there is nothing on it to undo by hand.

The delegate holds state for one row, so it must not be shared between rows. The binder holds a single view holder, which makes a property on the binder the right home for it. Its initial values are false and false, which describe a row that has not been bound yet as an ordinary view. A first bind to LOCKED sends no event, which is fine since nothing has been said about the row that needs correcting. A row that is not attached when it is bound has no parent to pass an event to, and the framework tolerates that.

I install the delegate during the bind, next to the click listener, rather than when the binder is created. The recycling list probably attaches an accessibility delegate of its own to each row to report its position, and as far as I know it picks up an existing one around binding and forwards to it. Setting mine on every bind fits that order. Still, it is worth checking on a device with a screen reader switched on that both the position and the radio state are spoken. Setting the same instance again costs next to nothing.

Two comments stop being true and have to follow. The class description says the binder holds only the view holder and the selection callback, and it now also owns the accessibility state. The comment above the selection branch says SELECTED and UNSELECTED differ only in the drawable, and now they differ in the spoken state too. The constructor keeps its two parameters, so whatever creates the binder goes on doing so unchanged.

A test should bind one row to each of the three selections, create an accessibility node from `root`, and check the role, checkable and checked values. The most valuable case walks a single row through SELECTED, UNSELECTED and LOCKED in turn, since it proves nothing leaks from one bind to the next. It should also check that tapping the locked row still hands its card id to the handler, and that binding the same selection twice sends no second state event from the delegate.

@@ -7,6 +7,12 @@
  */
 package com.yandex.pay.inapps.core.widgets.payments.delegates.base
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.yandex.pay.inapps.core.design.extensions.getCompatDrawable
@@ -19,14 +25,48 @@
 import com.yandex.pay.inapps.core.strings.R as StringsR
 
 /**
+ * Describes one row to accessibility services as a radio button that is or is not checked. The
+ * radio icon is a bare image, so without this the selection could be seen but not heard. A row
+ * that cannot be chosen keeps the plain description of its view.
+ */
+private class CardRowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+    private var isChoosable = false
+    private var isChosen = false
+
+    /**
+     * Stores the state of the row and, only when it differs from the previous one, tells
+     * accessibility services that the description they may have read is out of date.
+     */
+    fun update(row: View, choosable: Boolean, chosen: Boolean) {
+        if (isChoosable == choosable && isChosen == chosen) return
+
+        isChoosable = choosable
+        isChosen = chosen
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (!isChoosable) return
+
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChosen
+    }
+}
+
+/**
  * Implements the function type (List<Any>) -> Unit, so an instance can be passed wherever a
- * payload-taking bind lambda is expected; it holds only the view holder and the selection
- * callback.
+ * payload-taking bind lambda is expected; it holds the view holder, the selection callback and
+ * the accessibility state of that holder's row.
  */
 private class CardDelegateBinder(
     private val holder: AdapterDelegateViewBindingViewHolder<UserCardContract, YpayBaseCardDelegateBinding>,
     private val cardSelectionHandler: (selectedCardId: UserCardInfo.Id) -> Unit,
 ) : (List<Any>) -> Unit {
+
+    private val rowAccessibility = CardRowAccessibilityDelegate()
 
     /**
      * The payloads are ignored, so partial-update calls also perform a full rebind of the row.
@@ -40,6 +80,9 @@
         root.setOnClickListener {
             cardSelectionHandler(holder.item.stateView.cardId)
         }
+
+        // The selection branches below give the delegate its state on every bind.
+        ViewCompat.setAccessibilityDelegate(root, rowAccessibility)
 
         val userCard = holder.item
         val stateView = userCard.stateView
@@ -59,8 +102,8 @@
 
         ypayCashbackBadge.text = userCard.stateView.cashback.formattedCashback
 
-        // Every branch sets both the subtitle and the radio drawable; SELECTED and UNSELECTED
-        // differ only in the drawable.
+        // Every branch sets the subtitle, the radio drawable and the matching accessibility state;
+        // SELECTED and UNSELECTED differ only in the last two.
         when (userCard.selection) {
             UserPaymentMethodInfo.Selection.SELECTED -> {
                 ypayCardNetworkLast4.setText(
@@ -76,6 +119,12 @@
                         holder.context,
                         DesignR.drawable.ypay_ic_card_item_radio_checked
                     )
+                )
+
+                rowAccessibility.update(
+                    row = root,
+                    choosable = true,
+                    chosen = true
                 )
             }
 
@@ -93,6 +142,12 @@
                         holder.context,
                         DesignR.drawable.ypay_ic_card_item_radio_not_checked
                     )
+                )
+
+                rowAccessibility.update(
+                    row = root,
+                    choosable = true,
+                    chosen = false
                 )
             }
 
@@ -112,6 +167,13 @@
                         DesignR.drawable.ypay_ic_card_item_radio_locked
                     )
                 )
+
+                // Not announced as a radio button, since the card is not a choice in this shop.
+                rowAccessibility.update(
+                    row = root,
+                    choosable = false,
+                    chosen = false
+                )
             }
         }
     }
